When Bank% or one of the recovery options is on, the header overrides the chosen back bet time, hides the back-time chooser and shows a notice telling the user to turn the option off or set a preferred time. Once the user does turn the option off, nothing changes back: the chooser stays hidden and the stale notice keeps claiming the time is adjusted. The header should return to normal on its own once the override stops applying. Headers whose times were hidden on purpose should stay hidden. Other code should also be able to ask whether the override is in effect.

The back-time getter, getBackTimeMillis, checks the recovery settings in DefaultsPanel. If the chosen time is negative or above 100 seconds, and Bank% is positive, back recovery is on, or all three equal-dutch conditions hold, it replaces the time with a value from 92 to 100. It writes an HTML notice into startTimeLabel when DefaultsPanel.isLay() is false, and it calls backTimePanel.setVisible(false). That branch is the only code that ever touches startTimeLabel or hides the back chooser on the strength of those settings. When the condition is false, the method simply returns the chosen time multiplied by 1000.

That asymmetry is the gap. Once hidden, the chooser never returns and the notice is never cleared, even after the condition has gone away. The notice itself tells the user to "set preferred Back Bet Time", but the control needed to do that has just been hidden. And after the user changes Bank% to OFF, the label still reports an adjusted time that no longer matches what the method returns.

Take Bank% at 5 and a chosen time of 300. Today this gives 93000, hides the chooser and sets the notice to "Adjusted to 93 Seconds". Now set Bank% to 0 with no recovery options, and the time is still 300. Today the result is 300000, but the chooser stays hidden and the label still says 93. After the change the result is still 300000, but the chooser is visible again and the notice is empty.

I want the restore to happen only on the transition out of the adjusted state, not on every unadjusted call. So I keep a backTimeAdjusted flag: it is set inside the adjusting branch, and it is cleared by a new else branch that only runs when the flag was true. That branch clears startTimeLabel and shows the chooser again. Calling setVisible(true) on every unadjusted call would be simpler. But it would also undo any other reason the chooser was hidden, and it would repeat layout work on a getter that DetailsPanel probably calls often. Clearing the label unconditionally is safe, because the adjusting branch is its only writer.

The other reason for hiding is hideTimes, which deliberately hides suspendedKiller and backTimePanel. A naive restore would bring the back chooser back on a header that asked for its times to stay hidden. So hideTimes now also records a timesHidden flag, and the restore uses backTimePanel.setVisible(!timesHidden). In the example above, with hideTimes called earlier, the notice is still cleared when Bank% goes to 0, but the chooser stays hidden.

I also add a small public getter that reports whether the last getBackTimeMillis call overrode the chosen time. DetailsPanel and others already call the time getters, so this lets them tell an overridden time from a chosen one without copying the DefaultsPanel condition. The getter only reflects the most recent call, and I document that.

I considered the lay side as well. getLayTimeMillis hides the lay chooser unless DefaultsPanel.isSteveEnum(2), and it never restores it either. That rule does not depend on a recovery option the user is told to switch off, so I leave it alone and keep this change to the back time. Returned values do not change in any case: the same inputs still give the same milliseconds, and getEarliestTimeMillis is unaffected. The header comment that says the getter hides its chooser needs a clause saying it now shows it again, and the comment on the hiding line should mention the restore.

A test should drive the DefaultsPanel settings through three steps: adjusting, then not adjusting, then adjusting again. It should check that the chooser's visibility and the notice text follow each step, and that the getter reports true, then false, then true. A second case should call hideTimes first and confirm that the chooser never becomes visible while the notice is still cleared. A third should keep isLay true and confirm that the label stays empty throughout while the override flag still flips.

@@ -5,7 +5,8 @@
  * trigger, bank and close controls, and the bottom row holds mode, profile, stop-profit,
  * virtual-result and session text. Several methods read static settings from DefaultsPanel to
  * adjust what is shown. The back-time getter can also override the user's chosen time and hide its
- * chooser. The three reset buttons stay hidden until a show method is called, and each writes
+ * chooser, showing it again and clearing its notice once the override no longer applies. The
+ * three reset buttons stay hidden until a show method is called, and each writes
  * fresh loss or target text into a label.
  */
 package com.velrolix.FGBOT;
@@ -79,6 +80,16 @@
 	private boolean eventLevel;
 	private double fspReductionFactor = 1.00D;
 	private boolean virtualResultEnabled = true;
+	/**
+	 * Set once hideTimes has run, so getBackTimeMillis never brings the back chooser back on a
+	 * header that asked for its times to stay hidden.
+	 */
+	private boolean timesHidden = false;
+	/**
+	 * True while getBackTimeMillis is overriding the chosen back time. It lets the next unadjusted
+	 * call restore the chooser and clear the notice exactly once.
+	 */
+	private boolean backTimeAdjusted = false;
 	private JButton resetButton;
 	private JButton resetBackButton;
 	private JButton resetLayLossButton;
@@ -363,11 +374,27 @@
 				startTimeLabel.setText(str);
 			}
 			// Hiding the chooser on each adjusted call means the user cannot change a value that
-			// is being overridden anyway.
+			// is being overridden anyway. The else branch below shows it again once the override
+			// stops applying.
 			backTimePanel.setVisible(false);
+			backTimeAdjusted = true;
+		} else if (backTimeAdjusted) {
+			// The override no longer applies, so the stale notice goes and the chooser returns,
+			// unless hideTimes asked for the times to stay hidden.
+			backTimeAdjusted = false;
+			startTimeLabel.setText("");
+			backTimePanel.setVisible(!timesHidden);
 		}
 		// The chooser value is in seconds, so the result is scaled to milliseconds.
 		return time * 1000;
+	}
+
+	/**
+	 * Reports whether the most recent getBackTimeMillis call replaced the chosen back time. It
+	 * reflects only that last call and is false before the first one.
+	 */
+	public boolean isBackTimeAdjusted() {
+		return backTimeAdjusted;
 	}
 
 	public void setLayTime(int secs) {
@@ -407,6 +434,7 @@
 	}
 
 	public void hideTimes() {
+		timesHidden = true;
 		suspendedKiller.setVisible(false);
 		backTimePanel.setVisible(false);
 	}
